When the function test confirmation request is bound from a context whose name is not vtsFunctionTestConfirmation, the confirmation is skipped without complaint. The caller can get back a request with nothing in it and has no hint why. Code that cannot work without the confirmation should be able to ask, when it creates the binder, for such a context to be refused. The refusal should be a logged BinderException that names both the expected and the actual element, raised before the reader is used. Binders created as they are today must keep accepting every context name.

The binder decides whether to parse the confirmation by comparing context.name with the literal vtsFunctionTestConfirmation. If they match, the child binder runs and its result goes into the model. If they do not, the branch is passed over, and no else follows it. The comment above the condition says as much: the request comes back with no confirmation set. Since this request exists to carry one confirmation element, an empty one is rarely what a caller wants, and nothing in the result says that the name was the cause.

The opening check does not cover this case. It calls ExiUtils.require with context.name, so it compares the stream with whatever the caller expected, not with the one name the binder can handle. If the caller's expectation and the stream agree on some other element, that check has no reason to object. The gap is therefore between the context's name and the binder's own knowledge, and the binder is the right place to close it.

I do not want to make the refusal unconditional. ExiObjectBinder creates this binder with the no-argument constructor, and it may rely on the lenient result for some names; I would have to check that before tightening anything for it. So the strictness becomes a choice made at construction: a second constructor takes confirmationRequired, and the existing one delegates with false. A flag on the binding context would be the other route, but that type is probably shared by many binders, while this question concerns only this one. A final field also keeps the choice fixed for the life of the instance, and parse keeps its signature.

An else branch beside the existing condition would be the smallest place for the refusal, but by then require has already been called on the shared reader, and I would have to know whether that call moves it. Testing the name before the reader is even fetched from the context avoids the question: a caller who is refused still has the reader exactly where it was and can try another binder. The price is that, in strict mode, a wrong context name is reported ahead of any mismatch in the stream. I think that is the better order, because no stream content could make such a call succeed.

For the failure itself I build an IllegalArgumentException with the two names in its message, log it, and hand it to BinderException as the cause. Callers of parse already have to deal with BinderException, so no new type reaches them. Throwing an IOException inside the try would reach them as well, but it would describe a wrong name as a stream problem. The name is now needed in three spots, the two comparisons and the message, so it moves into a private constant, which keeps the strict test and the lenient branch from drifting apart.

Take a context named functionTestResult over a stream that opens with that element. Today the comparison is false, the child binder never runs, and setVtsFunctionTestConfirmation is not called. With the no-argument constructor that stays so. With confirmationRequired true, parse throws a BinderException reading "Expected element vtsFunctionTestConfirmation but the context names functionTestResult". A context named vtsFunctionTestConfirmation passes the new test in either mode and goes on to the child binder as it does now. A null name is safe too, because equals is called on the constant: strict mode refuses it and the message shows null.

Tests should pin the strict refusal, including its message and the fact that the reader receives no calls, and the strict success with the expected name. They should also pin that a lenient binder given another name does not raise the new exception. One limit is worth stating: the option judges the name only. If the child binder ever returned null for a matching name, the model would still be given null. The comment on the lenient branch needs rewording, since it holds only when the confirmation is not required, and the header should mention the option.

@@ -2,7 +2,9 @@
  * Binds a function test confirmation request around one confirmation element. It checks the
  * opening event against the caller's expected name, then delegates to
  * VtsFunctionTestConfirmationTypeBinder through a child context that shares the Reader, then
- * checks the closing event. The model is returned and stored on the caller's context.
+ * checks the closing event. The model is returned and stored on the caller's context. A binder
+ * created with confirmationRequired set refuses a context whose name would leave the request
+ * without its confirmation.
  */
 package domain.backend.mbb.v1.binders.exi.vehicletrackingsystem.vehicletrackingsystemsync;
 
@@ -21,8 +23,22 @@
 import java.io.IOException;
 
 public class VTSFunctionTestConfirmationRequestBinder implements IModelBinder {
+    private static final String CONFIRMATION_NAME = "vtsFunctionTestConfirmation";
+
+    private final boolean confirmationRequired;
+
+    /** Creates a binder that accepts any context name, even if no confirmation gets bound. */
     public VTSFunctionTestConfirmationRequestBinder() {
+        this(false);
+    }
+
+    /**
+     * @param confirmationRequired true to make parse throw a BinderException for a context that
+     *         is not named vtsFunctionTestConfirmation, instead of skipping the confirmation
+     */
+    public VTSFunctionTestConfirmationRequestBinder(boolean confirmationRequired) {
         super();
+        this.confirmationRequired = confirmationRequired;
     }
 
     @Override
@@ -30,15 +46,23 @@
         String namespace = "http://www.vw.com/mbb/vtsFunctionTestConfirmation";
         try {
             ExiBindingContext context = ((ExiBindingContext) bindingContext);
+            // Checked before the reader is used, so a refused caller still has it where it was.
+            if(confirmationRequired && !CONFIRMATION_NAME.equals(context.name)) {
+                IllegalArgumentException cause = new IllegalArgumentException("Expected element "
+                        + CONFIRMATION_NAME + " but the context names " + context.name);
+                Log.e(this.getClass().getName(), "Required confirmation cannot be bound", cause);
+                throw new BinderException(cause.getMessage(), cause);
+            }
+
             Reader reader = context.reader;
             // This child context is created before the opening check and copies context.name,
             // along with the function test confirmation namespace and the shared reader.
             ExiBindingContext nextContext = new ExiBindingContext(reader, null, namespace, context.name);
             ExiUtils.require(reader, 1, null, context.name);
             VTSFunctionTestConfirmationRequest model = new VTSFunctionTestConfirmationRequest();
-            // A context named anything other than vtsFunctionTestConfirmation skips the child
-            // parse, so the request comes back with no confirmation set.
-            if("vtsFunctionTestConfirmation".equals(context.name)) {
+            // Unless the confirmation is required, a context with any other name gets this far and
+            // skips the child parse, so the request comes back with no confirmation set.
+            if(CONFIRMATION_NAME.equals(context.name)) {
                 Object child = new VtsFunctionTestConfirmationTypeBinder().parse(nextContext);
                 model.setVtsFunctionTestConfirmation(((VtsFunctionTestConfirmationType) child));
             }
